The chat search result screen leaves no trace of how it pages. When a list stops growing, repeats rows or shows results for an older keyword, logcat does not tell us which page was asked for, how a result was classified, whether a refresh was turned away, or whether the input screen came back without a keyword. Please make these steps readable from the device log, with failures and suspicious cases standing out from normal flow. The search text itself must not end up in the log. What the screen does and shows must stay as it is.

The screen has several points where it makes a paging decision and says nothing about it. The input callback turns a missing `KEY_RESULT` into an empty string, `onRefresh` may return early, the result handler either advances `viewModel.page` or keeps it, and `onCreate` starts loading from whatever page the view model holds. Each decision is reasonable on its own, but a wrong list on screen could come from any of them. At present only a debugger can tell them apart.

The most interesting case is a keyword that arrives while a refresh is running. The callback writes `viewModel.query` first and then calls `onRefresh`, which shows a snackbar and returns if `viewModel.isRefreshing()` is true. The query is then new while no request has been made for it here, so the list can still belong to the old keyword. I want a warning at that early return, because it is the only moment when the mismatch is known. Changing the behaviour is a separate decision, and the task asks for the screen to stay as it is.

The second case is recreation. The comment in `onCreate` says that the page is not reset there, so a recreated activity calls `loadMore` with a page that may already be 4. If the results come from a LiveData, which is probable but still has to be checked, the last result is also delivered again to the new observer. With `MORE` that would advance the page once more. A line that separates a first creation from a recreation, followed by one line per handled result, makes such a sequence recognisable: two results after a single request.

Let me take concrete values. Suppose the query is "ab", a refresh is running on page 1, and the input screen returns "abcd" with `RESULT_OK`. Under the present lines the query becomes "abcd", the snackbar appears, and the log has nothing from this class. Under the new lines the log has a debug line with `previousQueryLength=2, newQueryLength=4`, then a warning that the refresh is ignored with `page=1, queryLength=4`. The snackbar and the early return are unchanged.

For the second example, the activity is recreated while the view model holds page 4 and a query of four characters. Today `loadMore` is called silently. With the change, the log first shows `trigger=recreate, page=4, queryLength=4`, and then `loadMore` is called exactly as before. On a first launch, `savedInstanceState` is null and the trigger reads `create` instead.

I log only the length of the query, never its text. A chat search keyword can be a person's or a shop's name, and debug lines are still written in release builds unless the build strips them. The length is enough to separate an empty search from a real one and usually to notice that the keyword has changed. Two keywords of equal length look the same, which I accept. The failure line prints `it.meta`, since that is what describes the response. It probably holds a status and a message, but its `toString` should be checked for readable output and for any echo of the keyword.

In the result handler the order matters. The success line has to come after `loadingInfo` is assigned, so that it reports the new classification, and before `viewModel.page++`, so that it reports the page under which the result is handled. I also place it before `adapter.setDataOfItems(it)`, so it is already written if the adapter throws. The failure line does not print `loadingInfo`, because that branch assigns no new value and a stale one would mislead. A result that is neither `NOMORE` nor `MORE` gets no footer and no page step, and the success line makes that readable too.

For requests I prefer one small private helper, called from `fetch` and from `onCreate`, which calls `viewModel.loadMore()` directly. Routing `onCreate` through `fetch` would save a call but lose the distinction between creation and later loads. The message says that `loadMore` is being called, not that a request is sent, because the view model may well decide not to send one. Logging inside the view model would be closer to the network, but it would miss the input result and the activity's recreation.

Levels follow how unusual the event is. Normal steps and a cancelled input screen use `Log.d`, while a missing extra, an ignored refresh and a failed page use `Log.w`. I use `android.util.Log` because it needs no new dependency. The tag stays under 23 characters, the limit that lint enforces for older Android versions. The comment in `onRefresh` that says a second refresh only shows a snackbar has to mention the warning as well.

A test should pin down that an OK result without `KEY_RESULT` still sets an empty query and logs a warning, and that an ignored refresh logs once without calling `loadMore`. It should also check that page 4 is logged as 4 when a `MORE` result moves it to 5, and that no message contains the keyword. Local tests need Robolectric or a stubbed `Log`, since the plain Android jar throws on these calls by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -72,11 +73,21 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing extra becomes an empty keyword, which still triggers a refresh, so
                     // an OK result with no data searches with an empty query.
-                    val keyword = result.data?.getStringExtra("KEY_RESULT") ?: ""
+                    val returnedKeyword = result.data?.getStringExtra("KEY_RESULT")
+                    if (returnedKeyword == null) {
+                        Log.w(LOG_TAG, "input screen returned RESULT_OK without KEY_RESULT: " +
+                                "hasData=${result.data != null}")
+                    }
+                    val keyword = returnedKeyword ?: ""
+                    Log.d(LOG_TAG, "keyword received: previousQueryLength=${viewModel.query.length}, " +
+                            "newQueryLength=${keyword.length}")
                     viewModel.query = keyword
                     // Runs only on RESULT_OK; a cancelled input screen leaves the query and the
                     // list unchanged.
                     onRefresh()
+                }
+                else {
+                    Log.d(LOG_TAG, "input screen closed without a keyword: resultCode=${result.resultCode}")
                 }
             }
         })
@@ -168,6 +179,10 @@
                 // is stored in loadingInfo.
                 viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleForSearch(adapter, binding.swipeRefreshLayout,
                         it.items.size.toLong(), viewModel.page, 99L, 222)
+                // Logged after loadingInfo is updated and before the page advances, so the line
+                // shows the page this result is handled as.
+                Log.d(LOG_TAG, "page loaded: page=${viewModel.page}, items=${it.items.size}, " +
+                        "loadingInfo=${viewModel.loadingInfo}")
                 adapter.setDataOfItems(it)
                 // NOMORE adds the end-of-list footer. MORE adds the loading footer and advances
                 // the page, so the next fetch asks for the following page.
@@ -180,11 +195,15 @@
             else {
                 // On failure the page is not advanced, so the next fetch requests the same page
                 // again.
+                Log.w(LOG_TAG, "page failed: page=${viewModel.page}, " +
+                        "queryLength=${viewModel.query.length}, meta=${it.meta}")
                 ListLoadingUtil.loadingFailHandle(adapter, binding.swipeRefreshLayout, it, viewModel.page.toInt())
             }
         }
 
         // The first load uses whatever page the view model already holds; it is not reset here.
+        // The trigger tells a first launch from a recreation, where that page may be a later one.
+        logLoadMore(if (savedInstanceState == null) "create" else "recreate")
         viewModel.loadMore()
     }
 
@@ -199,11 +218,16 @@
     }
 
     override fun onRefresh() {
-        // A refresh requested while one is running only shows a snackbar and is otherwise ignored.
+        // A refresh requested while one is running only shows a snackbar and logs a warning, and
+        // is otherwise ignored. After a keyword result the query is already the new one here, so
+        // the list may still belong to the previous keyword.
         if (viewModel.isRefreshing()) {
+            Log.w(LOG_TAG, "refresh ignored, one is already running: page=${viewModel.page}, " +
+                    "queryLength=${viewModel.query.length}")
             viewModel.emitSnackBar(R.string.loc_text_816)
             return
         }
+        Log.d(LOG_TAG, "refresh accepted: resetting from page=${viewModel.page}")
         adapter.retain()
         // Paging state is reset before fetch so that loadMore starts again from page 1. For
         // example, after pages 1 to 3 have loaded, page is 4, and it drops back to 1 here.
@@ -220,7 +244,17 @@
      * model.
      */
     override fun fetch() {
+        logLoadMore("fetch")
         viewModel.loadMore()
+    }
+
+    /**
+     * Logs the paging state right before loadMore is called. Only the length of the query is
+     * written, because the keyword is user input and must not reach the log.
+     */
+    private fun logLoadMore(trigger: String) {
+        Log.d(LOG_TAG, "calling loadMore: trigger=$trigger, page=${viewModel.page}, " +
+                "queryLength=${viewModel.query.length}")
     }
 
     override fun onViewClick(
@@ -263,4 +297,11 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val LOG_TAG = "ChatSearchResult"
+    }
 }
